The review carousel gives no sign of how many reviews it holds or how far along the user has scrolled, so it is easy to miss that more cards lie off to the side. Show a small row of dots beneath the cards, one per review, with the dots of the cards currently in full view standing out. A single review needs no dots.

ReviewList is just a LazyRow over the list it receives. It keeps no handle on the scroll state and draws nothing besides the cards, so the only hint that there is more to see is whatever part of a card happens to be cut off at the edge. Nothing tells the user how many reviews exist or when the last one is reached. The position is already tracked inside the lazy list; it only has to be hoisted with rememberLazyListState and turned into something visible.

The obvious shortcut is to light the dot at firstVisibleItemIndex, but that fails when more than one card fits on screen. Take five cards of 174 units each in a 400 unit viewport. The content is 870 wide, so the furthest scroll is 470, and there the first visible index is 2. Dots 3 and 4 would never light, and the carousel would look unfinished at its very end. I therefore light every card that lies wholly between viewportStartOffset and viewportEndOffset. In the same example the resting start lights 0 and 1, since they end at 174 and 348 while the third runs to 522. At full scroll the last two cards sit at 52 and 226, the final one ends exactly at 400, and 3 and 4 light up. Today both positions show cards only.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the function constantly. Wrapping the calculation in derivedStateOf means composition reacts only when the list of fully visible indexes differs. Before the first layout that list is empty, so all dots start dim and brighten once the row has been measured. The end comparison has to be inclusive, otherwise a last card flush with the edge would never count as visible.

The cards and dots now need a Column, because ReviewList would otherwise emit two siblings and leave their arrangement to the caller. The LazyRow keeps its paddings and its item block, and the signature stays as it is. What a caller does notice is extra height: 8dp of spacing plus a 6dp dot whenever there is more than one review. Whatever is laid out below moves down by at most that much, since the gaps sized as a fraction of the remaining height shrink slightly, which probably fits but should be checked on a short screen. The dots are white at full or 40 percent opacity, so they assume a dark backdrop. With one review or none, the dot row is skipped and no height is added.

A UI test should pin down the two ends: with five cards of the width above, the first two dots are lit at rest and the last two after scrolling to the end. A one-item list should show no dots. The dots are decorative and take no taps, so there is no interaction to cover.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
@@ -43,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -510,17 +512,50 @@
 
 /**
  * A lazily composed horizontal carousel: only cards near the visible area are composed, and each
- * is sized by ReviewCard against this row's width.
+ * is sized by ReviewCard against this row's width. Below the cards sits one dot per review, with
+ * the dots of the fully visible cards highlighted.
  */
 @Composable
 fun ReviewList(reviews: List<Review>){
-    LazyRow(modifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 9.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)) {
-        // Without a key, items are identified by position, so reordering the list makes cards
-        // recompose by index.
-        items(reviews) {
-            ReviewCard(it)
+    val listState = rememberLazyListState()
+    // Indexes of the cards that lie wholly inside the viewport. The first visible index alone
+    // would never reach the last cards, because several cards fit on screen at once.
+    val visibleCards by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            info.visibleItemsInfo
+                .filter { it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset }
+                .map { it.index }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LazyRow(state = listState, modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 9.dp, end = 0.dp, top = 0.dp, bottom = 0.dp)) {
+            // Without a key, items are identified by position, so reordering the list makes cards
+            // recompose by index.
+            items(reviews) {
+                ReviewCard(it)
+            }
+        }
+        // A single card has nothing to scroll to, so it gets no dots.
+        if (reviews.size > 1) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                reviews.indices.forEach { index ->
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 3.dp)
+                            .width(6.dp)
+                            .height(6.dp)
+                            .clip(CircleShape)
+                            .background(if (index in visibleCards) Color.White else Color.White.copy(alpha = 0.4f))
+                    )
+                }
+            }
         }
     }
 }
